The video feed adapter always gives the first card its own height: 1.5 times the column width, while every later card is twice the width minus 50 dp. Screens that reuse this adapter cannot ask for a uniform grid where the first card matches the others. Please make the distinct first-card height optional. It should stay on by default so the current feed looks the same, and it should be possible to switch it off at runtime. The card already on screen should then resize without the whole list being reloaded.

Today `convert` branches on `helper.getPosition() == 0`. The first card gets a `RecyclerView.LayoutParams` of height `itemWidth + itemWidth / 2`. Every other card gets `itemWidth + itemWidth - ConvertUtils.dp2px(50)`. Both branches then repeat the same `setMargins(margin, ...)` and `setLayoutParams` calls. The rule is fixed in code, so the adapter cannot show the feed without the different first card. The only choice a caller has is whether to use this adapter at all.

I want one boolean field, `firstItemFeatured`, that defaults to true, and a public `setFirstItemFeatured(boolean)` setter. Existing code builds the adapter through the single-list constructor and never calls the setter, so it keeps today's layout exactly. I considered a second constructor that takes the flag. A setter is better because the choice can then change after the adapter is attached. It also leaves the existing constructor untouched.

To make the flag easy to apply, I move the height rule out of `convert` into a private `getItemHeight(int position)`. It returns `itemWidth + itemWidth / 2` only when the flag is on and the position is 0. In every other case it returns the regular `itemWidth + itemWidth - ConvertUtils.dp2px(50)`. `convert` then builds one `LayoutParams` with that height and applies the margins once, which removes the duplicated branch. The two sizing comments that sat inside the if/else move onto the helper with their example numbers. The first one now says the 1.5 factor applies only while featuring is on. The class header comment says the first card is always sized differently, which would become false. I change it to say this is the default and can be switched off.

The setter does nothing when the value is unchanged. Otherwise it stores the new value and, if `getItemCount()` is above zero, calls `notifyItemChanged(0)`. That rebinds just the card whose height depends on the flag, so its layout params are rebuilt through `convert`. The other cards are unaffected, because their height never depends on the flag. I use position 0 in the notification because `convert` compares against `helper.getPosition()`, which is the same adapter position `notifyItemChanged` works with. I leave the position source itself alone. Swapping `getPosition()` for something header-aware would be a separate change with its own visible effects.

Edge cases: on an empty list the setter only stores the flag and notifies nothing. The first bind later reads the current value. If a header view occupies adapter position 0, `convert` is probably never called at that position, so featuring has no visible effect either way, just as today. A repeated call with the same value does not trigger a needless rebind or animation. The ad-tag handling and the text and image binding stay exactly as they are, since they come after the height logic and do not read the flag.

Example on a 1080 px screen at 3 px per dp: `itemWidth` is 540 - 24 = 516 px. Now and by default, position 0 is 516 + 258 = 774 px and position 5 is 1032 - 150 = 882 px. With the flag turned off, position 0 becomes 882 px, the same as position 5. Position 5 stays 882 px. Turning it back on returns position 0 to 774 px after the single rebind. In all cases the margins stay at `margin` on all four sides.

A test should pin down these cases. First, a fresh adapter binds position 0 at `itemWidth + itemWidth / 2` and later positions at the regular height. Second, after `setFirstItemFeatured(false)`, position 0 binds at the regular height. Third, the setter fires exactly one item-changed notification at position 0 when the value really changes and the list is non-empty, and fires none when the value is unchanged or the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds video cards for a two-column feed showing the follow count, title, author name, round
- * avatar, thumbnail and an ad tag. The item height depends on the holder position, so the first
- * card is sized differently from every later one.
+ * avatar, thumbnail and an ad tag. The item height depends on the holder position, so by default
+ * the first card is sized differently from every later one; this can be switched off for a
+ * uniform grid.
  */
 package com.torvavex.douyin.adapter;
 
@@ -30,25 +31,35 @@
      * px per dp gives 516 px.
      */
     private int itemWidth = (ScreenUtils.getScreenWidth() / 2) - dp1 * 8;
+    /**
+     * Whether the card at position 0 gets its own featured height. When false every card,
+     * including the first, uses the regular height.
+     */
+    private boolean firstItemFeatured = true;
 
     public CuckooIndexVideoAdapter(List<Video> data) {
         super(R.layout.item_index_video, data);
     }
 
+    /**
+     * Turns the distinct first-card height on or off. Defaults to on, which keeps the staggered
+     * look of the feed; turning it off gives every card the same height.
+     */
+    public void setFirstItemFeatured(boolean firstItemFeatured) {
+        if (this.firstItemFeatured == firstItemFeatured) {
+            return;
+        }
+        this.firstItemFeatured = firstItemFeatured;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Video item) {
-        // Position 0 is 1.5 times itemWidth, so 516 px gives 774 px.
-        if (helper.getPosition() == 0) {
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemWidth + itemWidth / 2);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            helper.getConvertView().setLayoutParams(layoutParams);
-        } else {
-            // Every other card is twice itemWidth minus 50 dp, so 1032 - 150 = 882 px at 3 px per
-            // dp.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemWidth + itemWidth - ConvertUtils.dp2px(50));
-            layoutParams.setMargins(margin, margin, margin, margin);
-            helper.getConvertView().setLayoutParams(layoutParams);
-        }
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getItemHeight(helper.getPosition()));
+        layoutParams.setMargins(margin, margin, margin, margin);
+        helper.getConvertView().setLayoutParams(layoutParams);
         helper.setText(R.id.member_count_tv, item.getFollow_num());
         helper.setText(R.id.item_video_title, item.getTitle());
         helper.setText(R.id.item_video_author_name, item.getNickname());
@@ -63,4 +74,15 @@
             helper.getView(R.id.item_video_ads_logo_tv).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Position 0 is 1.5 times itemWidth while featuring is on, so 516 px gives 774 px. Every other
+     * card is twice itemWidth minus 50 dp, so 1032 - 150 = 882 px at 3 px per dp.
+     */
+    private int getItemHeight(int position) {
+        if (firstItemFeatured && position == 0) {
+            return itemWidth + itemWidth / 2;
+        }
+        return itemWidth + itemWidth - ConvertUtils.dp2px(50);
+    }
 }
